The favorites screen loses track of the user's selection whenever the list reloads. The list reloads on every resume and after each delete. Today every reload wipes the chosen ids even when those goods are still listed. The select-all box can then stay ticked although nothing is chosen. If a delete empties the list, the edit button disappears but the delete bar stays on screen, with no way to leave management mode. Reloads should keep the choices whose goods are still present, keep the select-all box truthful, and end management mode once nothing is left.

The activity has a management mode that the edit button switches. Inside that mode the adapter reports ticks and unticks through addItem and removeItem, and those calls fill removeList. The delete button sends removeList to the presenter. The list itself is reloaded from two places: onResume calls getFavoritesInfos("1") every time the screen comes back, and renderFavoriteDelete calls getFavoritesInfos("0") after a successful delete. Both reloads end in renderavoritesInfos, and that method starts by calling removeList.clear() and nothing else touching the selection.

That single clear causes three problems. The first is lost work. Say there are three favorites a, b and c, the user is in management mode and has ticked a and b, so removeList holds [a, b]. Opening the goods detail for a and coming back fires onResume, the reload clears removeList, and the new items arrive with whatever chosen flag the data carries, probably unset. The ticks the user made are gone, although all three goods are still there.

The second problem is the select-all box. renderavoritesInfos never touches allChoiceItem. If the user ticked select-all, removeList held all three ids. After a reload it is empty, but the box still shows a tick. Pressing delete at that moment only shows the select_commodity prompt, and the screen contradicts itself until the next addItem or removeItem recomputes the box.

The third problem appears after a delete empties the list. The else branch of renderavoritesInfos hides the list, shows noFavoritesLl and makes the edit button INVISIBLE. But isFlag stays true, deleteRl stays VISIBLE, the list keeps its 50 dp bottom margin, and the box may still be ticked. The only control that leaves management mode is the button that was just hidden. So the user sees an empty screen with a delete bar they cannot dismiss.

The fix I want follows the data rather than the mode. On every render, removeList keeps only the ids that still occur in the new list. Each new item then gets its chosen flag from that retained list, and the select-all box is recomputed from the result. I build a list of the present ids, call retainAll on removeList with it, and then call setChoosed on each item according to removeList.contains. When the new list is null or empty, removeList is simply cleared. After a successful delete the deleted ids are no longer in the reloaded list, so retainAll removes them without any special handling in renderFavoriteDelete.

Setting the chosen flag on every item, including a false value for the unchosen ones, matters here. The old code never wrote the flag during a render, and it relied on fresh objects arriving unchosen. Now the flag is tied to removeList in both directions, so the ticks the adapter draws and the ids that delete sends cannot drift apart. The adapter probably draws ticks from that flag, since selectAll already works by calling setChoosed and notifyDataSetChanged.

For the empty-list case I need the exact steps that the edit button's off branch already performs: reset the text to management, set the adapter type to "1", hide deleteRl, clear removeList, untick the box, run selectAll and reset the bottom margin to 0. Copying that block into renderavoritesInfos would leave two copies to keep in step. Instead I move the on and off branches out of onClick into their own methods for entering and leaving the mode. Each method sets isFlag itself rather than relying on the flip at the top of the case. onClick calls one or the other depending on isFlag, and renderavoritesInfos calls the leave method when the list comes back empty while isFlag is true. I move the comment about the 50 dp margin with the code. I also keep the comment on why the box is unticked before selectAll.

I considered leaving the mode on every reload after a delete, not only when the list is empty. That would throw away a state the user chose, because a user deleting in batches expects to stay in the mode. Only an empty list makes the mode meaningless, because the edit button is hidden then. So I end the mode only in that case.

The box rule belongs in one place. addItem and removeItem each repeat the same if/else comparing removeList.size() with favoritesInfos.size(), and render now needs the same rule. I gather it into one small method. It ticks the box only when the list is non-empty and the sizes match. For a non-empty list this is the same as the current comparison, so the three-favorites example in the comment still holds: adding the third id ticks the box, and removing any one unticks it. It also no longer dereferences a null favoritesInfos.

Keeping ids across reloads makes duplicates more of a risk. removeItem's comment already admits that an id added twice is removed only once, and with the current count-based box rule a duplicate would tick the box too early. So addItem now adds an id only if it is not already in removeList. removeItem's comment then no longer needs the caveat, and I reword it to say that one entry per id is all there is.

Several comments become false and I update them. The class header says the presenter reloads the list but says nothing on how selections survive, and I add that a reload keeps chosen ids still present and that an empty reload ends the mode. The removeList field comment says each new list load clears it, and now each load drops only the ids that are gone. The onResume comment gains a sentence saying items chosen before leaving stay chosen if they are still listed. The comment in render about dropping selections from the previous list is replaced to describe the new filtering.

Here are the examples under the new lines. With [a, b, c] and [a, b] ticked, a resume reload gives removeList [a, b], a and b chosen, c unchosen, and the box unticked because 2 is not 3. If all three are ticked and the same three come back, all three stay chosen and the box stays ticked, which matches what delete would send. If all three are deleted and the reload returns an empty list, removeList becomes empty, the mode ends, deleteRl is GONE, the margin returns to 0 and the box is unticked. If only a and b are deleted from [a, b, c], the reload returns [c], retainAll leaves removeList empty, c shows unticked, and the mode stays on.

Other behaviour stays as it was. The delete case still copies removeList into removeArray and still prompts on an empty selection. selectAll is unchanged. renderFavoriteDelete still shows nothing on a false result. A test should pin down four things. Ids still present survive a reload with matching chosen flags. Ids that vanish are dropped. An empty reload while in the mode leaves the mode and hides the delete bar. And ticking the same item twice through addItem never makes removeList longer than the list.

@@ -3,8 +3,10 @@
  * the list on every onResume and after a successful delete, and it answers through
  * renderavoritesInfos. The adapter reports ticks and unticks through addItem and removeItem, which
  * fill removeList, the ids sent on delete. The edit button turns on a mode that shows the delete
- * bar, and turning the mode off clears every selection. addItem and removeItem keep the select-all
- * box in step with removeList, and selectAll applies the box's state to every item.
+ * bar, and turning the mode off clears every selection. A reload keeps the chosen ids that are
+ * still in the new list, and a reload that leaves the list empty ends the mode. addItem and
+ * removeItem keep the select-all box in step with removeList, and selectAll applies the box's
+ * state to every item.
  */
 package com.alvetor.sls.mallmine.ui;
 
@@ -72,7 +74,8 @@
    */
   private boolean isFlag=false;
   /**
-   * Ids of the chosen items; selectAll rebuilds it, and each new list load clears it.
+   * Ids of the chosen items; selectAll rebuilds it, and each new list load drops the ids that are
+   * no longer in the list.
    */
   private List<String> removeList;
   private String[] removeArray;
@@ -109,6 +112,7 @@
 
   /**
    * Reloads on every resume, so the list is fresh after returning from a goods detail screen.
+   * Items chosen before leaving stay chosen if they are still in the list.
    */
   @Override protected void onResume(){
     super.onResume();
@@ -125,8 +129,9 @@
 
   @Override public void renderavoritesInfos(List<FavoritesInfo> favoritesInfos) {
     this.favoritesInfos=favoritesInfos;
-    // Drops selections made on the previous list, whose ids may no longer be present.
-    removeList.clear();
+    // Keeps the selections that still match an item in the new list and drops the rest, so a
+    // reload after a delete or after returning from a detail screen does not lose the user's ticks.
+    keepPresentSelections();
     if(favoritesInfos!=null&&favoritesInfos.size()>0){
       favoritesRv.setVisibility(View.VISIBLE);
       noFavoritesLl.setVisibility(View.GONE);
@@ -136,8 +141,32 @@
       noFavoritesLl.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps the edit button's space in the title bar.
       edit.setVisibility(View.INVISIBLE);
+      // With nothing left to manage, leaves management mode so the delete bar does not stay on
+      // screen behind a hidden edit button.
+      if(isFlag){
+        exitManageMode();
+      }
     }
     favoritesAdapter.setData(favoritesInfos);
+    syncAllChoice();
+  }
+
+  //保留新列表中仍存在的已选商品
+  private void keepPresentSelections(){
+    if(favoritesInfos==null||favoritesInfos.size()==0){
+      removeList.clear();
+      return;
+    }
+    List<String> presentIds=new ArrayList<>();
+    for(int i=0;i<favoritesInfos.size();i++){
+      presentIds.add(favoritesInfos.get(i).getId());
+    }
+    removeList.retainAll(presentIds);
+    // Every item's chosen flag follows removeList, so the ticks shown match the ids sent on delete.
+    for(int i=0;i<favoritesInfos.size();i++){
+      FavoritesInfo info=favoritesInfos.get(i);
+      info.setChoosed(removeList.contains(info.getId()));
+    }
   }
 
   @Override public void renderFavoriteDelete(Boolean aBoolean) {
@@ -163,28 +192,10 @@
         finish();
         break;
       case R.id.edit://切换管理模式
-        isFlag=!isFlag;
-        // Turning the mode on shows the delete bar and sets a 50 dp bottom margin on the list;
-        // turning it off sets that margin back to 0.
         if(isFlag){
-          edit.setText(getString(R.string.carry_out));
-          favoritesAdapter.setType("2");
-          deleteRl.setVisibility(View.VISIBLE);
-          setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(this, 15.0F),
-            ConvertDpAndPx.Dp2Px(this, 18.0F), ConvertDpAndPx.Dp2Px(this, 15.0F),
-            ConvertDpAndPx.Dp2Px(this, 50.0F));
+          exitManageMode();
         }else{
-          edit.setText(getString(R.string.management));//管理
-          favoritesAdapter.setType("1");
-          deleteRl.setVisibility(View.GONE);
-          removeList.clear();
-          // Unticking the box before selectAll makes selectAll clear every item's chosen flag, so
-          // no ticks remain when the mode is turned on again.
-          allChoiceItem.setChecked(false);
-          selectAll();
-          setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(this, 15.0F),
-            ConvertDpAndPx.Dp2Px(this, 18.0F), ConvertDpAndPx.Dp2Px(this, 15.0F),
-            0);
+          enterManageMode();
         }
         break;
       case R.id.all_choice_item:
@@ -228,25 +239,54 @@
     }
   }
 
+  //进入管理模式
+  private void enterManageMode(){
+    isFlag=true;
+    // Turning the mode on shows the delete bar and sets a 50 dp bottom margin on the list.
+    edit.setText(getString(R.string.carry_out));
+    favoritesAdapter.setType("2");
+    deleteRl.setVisibility(View.VISIBLE);
+    setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(this, 15.0F),
+      ConvertDpAndPx.Dp2Px(this, 18.0F), ConvertDpAndPx.Dp2Px(this, 15.0F),
+      ConvertDpAndPx.Dp2Px(this, 50.0F));
+  }
+
+  //退出管理模式
+  private void exitManageMode(){
+    isFlag=false;
+    // Turning the mode off hides the delete bar and sets the list's bottom margin back to 0.
+    edit.setText(getString(R.string.management));//管理
+    favoritesAdapter.setType("1");
+    deleteRl.setVisibility(View.GONE);
+    removeList.clear();
+    // Unticking the box before selectAll makes selectAll clear every item's chosen flag, so
+    // no ticks remain when the mode is turned on again.
+    allChoiceItem.setChecked(false);
+    selectAll();
+    setMargins(favoritesRv, ConvertDpAndPx.Dp2Px(this, 15.0F),
+      ConvertDpAndPx.Dp2Px(this, 18.0F), ConvertDpAndPx.Dp2Px(this, 15.0F),
+      0);
+  }
+
+  // The select-all box stays ticked only while the list is not empty and every item is selected;
+  // with 3 favorites, adding the third id ticks it and removing any one unticks it.
+  private void syncAllChoice(){
+    allChoiceItem.setChecked(favoritesInfos!=null&&favoritesInfos.size()>0
+      &&removeList.size()==favoritesInfos.size());
+  }
+
   @Override public void addItem(String id) {
-    removeList.add(id);
-    // The select-all box stays ticked only while every item is selected; with 3 favorites, adding
-    // the third id ticks it and removing any one unticks it.
-    if(removeList.size()==favoritesInfos.size()){
-      allChoiceItem.setChecked(true);
-    }else{
-      allChoiceItem.setChecked(false);
-    }
+    // An id that is already chosen is not added again, so removeList holds each id at most once.
+    if(!removeList.contains(id)){
+      removeList.add(id);
+    }
+    syncAllChoice();
   }
 
   @Override public void removeItem(String id) {
-    // Removes only the first matching id if the same id was added twice.
+    // addItem never adds an id twice, so removing its single entry unchooses the item.
     removeList.remove(id);
-    if(removeList.size()==favoritesInfos.size()){
-      allChoiceItem.setChecked(true);
-    }else{
-      allChoiceItem.setChecked(false);
-    }
+    syncAllChoice();
   }
 
   @Override
